Analytics events record a distance category worked out from the last location received, however long ago that was. If location updates stop while the app keeps running, later events go on reporting a distance from wherever the user used to be, which skews the figures.

Let a theme limit this with an optional value, `analytics.location_max_age_minutes`, a whole number of minutes. Once the last location is older than that, events should still be recorded, but without a distance. Themes that leave the value out, or set something that is not a positive whole number, must keep today's behaviour.

In `event`, the only condition for writing `KEY_DISTANCE` is that `location` is not null. The field starts as null and the broadcast receiver replaces it whenever a non-zero coordinate pair arrives. Nothing in the receiver or in `event` asks when that happened, so a single location is good for as long as the service object lives.

That is a poor basis for a distance figure. If updates stop, because the user turns location off or the location service ends, the last position stays in the field and every later event is measured from it. The recorded category looks just like a fresh one, so whoever reads the data has no way to separate the two. Leaving the distance out is more honest, and the format already allows for it, because an event logged before the first broadcast carries no distance either.

I want this to be an option and not a new fixed rule. How long a position stays meaningful depends on the app: a short town trail and a long countryside route probably need different limits, and some themes may prefer an old position to none. The theme is where this class already takes its analytics settings from, so an optional value there fits. When the value is absent, the limit is null, and `event` uses the last location exactly as it does now.

To judge age I need a time for each location. The receiver builds a `Location` from two coordinates and sets nothing else, so its time fields hold their defaults. I can stamp `elapsedRealtimeNanos` on that object when the broadcast arrives. Keeping the time inside the `Location` is better than a second field beside it, because position and time are then replaced together by one assignment. The drawback is that age counts from arrival, not from the moment of the fix. If the sender rebroadcasts an old fix, it will look new, and whether it ever does so still has to be checked.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could make a fresh location look hours old or an old one look fresh. `SystemClock.elapsedRealtimeNanos` only moves forward and keeps counting while the device sleeps, and sleep is just the period in which a position goes stale. It restarts at boot, but the location is held only in memory, so a stamp never outlives the boot it was taken in.

Take a theme value of "30", which becomes a limit of 1,800,000 milliseconds. A location arrived 45 minutes ago and nothing has come since. At present `location` is not null, so the event gets a distance category. With the limit, the age is 2,700,000 milliseconds, which exceeds 1,800,000, so the event goes on without `KEY_DISTANCE`. If the location arrived 10 minutes ago, the age is 600,000 milliseconds and the category is recorded as it is today. The comparison is strict, so a location aged exactly 1,800,000 milliseconds still counts.

Bad values need a defined result. "0", "-5", "soon" and an empty string all lead to no limit, with a debug message that names the rejected value. Treating zero as "never record a distance" would be possible, but a mistyped setting would then silently remove data, and falling back to the present behaviour is the safer reading. I parse the minutes as an `Int` and multiply by `DateUtils.MINUTE_IN_MILLIS`, which is a `Long`, so even the largest accepted number cannot overflow.

I read the setting once, when the service is constructed. `BaseApplication` checks `isEnabled` before it constructs the service with a single context argument, so the theme is probably loaded by then, and the constructor signature does not change. One thing to confirm is how `getString` on the theme treats a value written as a bare number and not as text, since I rely on getting a string to parse.

I clear nothing when a location expires. The check only declines to hand it out, and the next valid broadcast replaces it with a newly stamped one, after which distances resume. It also belongs in `event` and not inside `distanceCategory`: that function takes whatever location it is given, and a null there would still produce a category, whereas I want the attribute to be absent. The comment above the condition has to mention the limit, because a received location is no longer sufficient on its own.

Tests should pin down the absent setting first: an old location still yields a distance. With "30" set, they should cover an age just under the limit, exactly at it and just over it, and then a new broadcast that brings the distance back. Each rejected value should behave like the absent one. In the expired case, the test should also assert that the event itself is still recorded with its name and date, since only the distance may disappear.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -53,6 +54,11 @@
         "TrailViewed"
     )
     private var location: Location? = null
+
+    /**
+     * How long a received location may be used for, in milliseconds, or null for no limit.
+     */
+    private val maxLocationAge: Long? = readMaxLocationAge()
     private var sendingEvents = false
 
     override fun event(event: AnalyticsEvent) {
@@ -69,10 +75,12 @@
         attributes[KEY_DATE] = dateFormat.format(Date())
         // With an active trail, distance is measured to that trail's locations only.
         val trailId: String? = trailCompletionManager.activeTrail()
-        // A distance is only recorded once a location broadcast has arrived.
-        if (location != null) {
+        // A distance is only recorded once a location broadcast has arrived, and only while that
+        // location is within the age limit of the theme, if it sets one.
+        val usableLocation = usableLocation()
+        if (usableLocation != null) {
             attributes[KEY_DISTANCE] = distanceCategory(
-                location,
+                usableLocation,
                 trailId
             ).name
         }
@@ -102,6 +110,23 @@
             cacheEvent(attributes)
             addEventToDatabase(attributes)
         }
+    }
+
+    /**
+     * Gets the last received location, unless it is older than the theme allows.
+     *
+     * @return The location, or null if none has arrived or the last one is too old
+     */
+    private fun usableLocation(): Location? {
+        val lastLocation = location ?: return null
+        val maxAge = maxLocationAge ?: return lastLocation
+        // Elapsed time counts during sleep and is not affected by changes to the device clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000 > maxAge) {
+            debug("Last location is too old, so leaving out the distance")
+            return null
+        }
+        return lastLocation
     }
 
     /**
@@ -272,6 +297,29 @@
          * The duration in milliseconds a user id will last maximum for.
          */
         private const val MAX_USER_ID_AGE = 24 * 60 * 60 * 1000
+
+        /**
+         * The optional theme value for the number of minutes a location may be used for.
+         */
+        private const val THEME_MAX_LOCATION_AGE = "analytics.location_max_age_minutes"
+
+        /**
+         * Gets how long a received location may be used for, based on the theme values.
+         * @return the limit in milliseconds, or null if the theme sets no valid limit.
+         */
+        private fun readMaxLocationAge(): Long? {
+            val theme: Theme = Theme.getInstance()
+            if (!theme.has(THEME_MAX_LOCATION_AGE)) {
+                return null
+            }
+            val value: String = theme.getString(THEME_MAX_LOCATION_AGE)
+            val minutes = value.trim().toIntOrNull()
+            if (minutes == null || minutes <= 0) {
+                debug("Ignoring invalid $THEME_MAX_LOCATION_AGE: $value")
+                return null
+            }
+            return minutes * DateUtils.MINUTE_IN_MILLIS
+        }
 
         /**
          * Gets the status of the analytics based on the theme values.
@@ -480,6 +528,9 @@
                         val location = Location("fake")
                         location.latitude = latitude
                         location.longitude = longitude
+                        // Only coordinates are read from the broadcast, so the age of a location
+                        // counts from its arrival.
+                        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         this@PTAnalyticsService.location = location
                     }
                 }
